When a readiness check finds a new ad for the zone but that ad's movie file is missing, the controller keeps the new ad's data while still holding the previous ad's movie. A later view setup then pairs one ad's details with another ad's video. A failed check should leave the last good ad untouched.

Today `isReady` assigns `mHolder = new AdHolder(mZoneId, data)` before it looks up the movie file. If `getMovieFile` then throws `AdError`, the method records `NO_AD` and returns false. But `mHolder` already points at the new ad, and `mMovieFile` still holds whatever an earlier successful check stored. The comment there even says a lookup failure leaves the new holder in place. The two fields are meant to describe one ad, and `setupNativeAdView` only checks `mMovieFile != null` before handing both to the view. So after such a failure the view is built from mismatched data.

Take an example. A first load finds ad A with its file, so the holder and file both belong to A. The zone then serves ad B, whose movie file is not stored yet. Under the present lines, the failing check leaves the holder on B and the file on A. The caller's listener gets the error, but a call to `setupNativeAdView` still succeeds and shows B's info with A's video. Under the new lines, the failing check leaves both fields on A, and setup shows ad A consistently.

The fix is to build the holder and look up the file in locals, and to store both fields only once the lookup has succeeded. I considered clearing both fields on any failure instead. That would make `setupNativeAdView` silently do nothing after a transient network or readiness failure, even though a complete earlier ad is still on hand. Keeping the last good pair is the smaller change in behaviour and matches the class's statement that a successful `isReady` leaves the pair behind.

Edge cases stay as they are. The earlier checks for network, zone, ad type and data already return before touching either field. `onLoadFinish` is reached only after a true result, so `mHolder` is set there. The comment inside `isReady` and the method's javadoc both need to say that only a full pass replaces the pair. A test should pin down that a movie lookup failure after a successful check leaves `getNativeAdView` built from the first ad's holder and file.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Checks run in order and the first failure records its error and returns false. A full pass
-     * replaces mHolder and mMovieFile with the current zone's ad.
+     * Checks run in order and the first failure records its error and returns false. Only a full
+     * pass replaces mHolder and mMovieFile, together, with the current zone's ad; any failure
+     * leaves both as the last full pass set them.
      */
     protected boolean isReady() {
         if (!VeltaNexManager.isNetworkAvailable()) {
@@ -112,16 +113,19 @@
             return false;
         }
 
-        // The holder is replaced before the movie file lookup, so a lookup failure still leaves
-        // the new holder in place.
-        mHolder = new AdHolder(mZoneId, data);
+        // The holder and the movie file are stored together only after both are found, so a
+        // lookup failure keeps the pair from the last successful check.
+        AdHolder holder = new AdHolder(mZoneId, data);
+        File movieFile;
         try {
-            mMovieFile = AdFileStore.getInstance().getMovieFile(mHolder.getAdInfo().getMovieUrl(), mHolder.getZoneId());
+            movieFile = AdFileStore.getInstance().getMovieFile(holder.getAdInfo().getMovieUrl(), holder.getZoneId());
         } catch (AdError e) {
             mAdsError = VeltaNex.VeltaNexError.NO_AD;
             return false;
         }
 
+        mHolder = holder;
+        mMovieFile = movieFile;
         return true;
     }
 
